The error panel counts every time it appears and, from the fourth appearance on, swaps the screen's title for the "try later" message. That count lasts as long as the panel does, so a screen that recovers and fails again much later is still told to try later, and its own title is lost. Screens need a way to start the count over, which also brings back the title they set, and a way to choose how many appearances keep that title. Screens that use neither should behave exactly as they do today.

The panel keeps one integer, retries, and its comment says outright that nothing resets it. In show() the counter goes up by one and is compared with a literal 3; above that, the title view receives content_error_try_later. So the escalation depends on the total number of appearances over the life of the object, not on how many failures came in a row. A long-lived screen with four unrelated failures ends up with the same wording as one that failed four times in a minute.

The second half of the problem is that the replacement is destructive. The title is written straight into the TextView, and the text that was there is kept nowhere. Even if the counter went back to zero, the next appearance would still read "try later", because a low count merely leaves the title alone. A reset that touches only the number would therefore look broken, so the old title has to be remembered along with it.

The tempting shortcut is to zero the counter in hide(). I don't want that. Screen calls hide() on its contentError, and it is probable that some screens do so when a reload begins as well as when it succeeds. If so, resetting there would mean the count never gets past one, and the message would never appear. The panel cannot tell a recovery from a fresh attempt; only the screen can. So the reset is a separate call, resetRetries(), and hide() keeps its present meaning.

The limit deserves the same treatment. Three is a reasonable default, but a screen with an expensive request may want to say "try later" sooner, and another may want to hold on to its specific title for longer. I turn the literal into a maxRetries field that starts at 3 and add setMaxRetries(), which returns the block so that it chains like the other setters. The comparison stays strictly greater-than, so an untouched panel switches at the same appearance as now.

To remember the title I considered storing whatever setTitle() receives. That needs two shapes, a resource id and a string, and misses a title that comes from the layout and was never set in code. Reading getText() from the view at the moment of replacement covers all of these with one CharSequence. The field replacedTitle then has a simple meaning: non-null while the message stands in for a title, null otherwise.

That meaning imposes two rules. First, saving must happen only when replacedTitle is null; on the fifth appearance the view may already hold the message, and saving again would overwrite the real title with it. Second, both setTitle() overloads must clear the field. If a screen sets a new title after the replacement, that text is now the current one, and a later reset must not bring an older title back over it. If the next appearance is still above the limit, the new title is saved and replaced in turn, so what the user sees matches today.

Take a screen whose title is "No connection" with the default limit. Under the present lines, appearances one to three show "No connection", and the fourth raises retries to 4 and shows the message, as does every one after it unless setTitle() is called in between while the panel is up. Under the new lines those four appearances come out the same. If the screen then calls resetRetries(), the title reads "No connection" again, retries is 0, and the next three appearances keep it; only the fourth after the reset switches again.

With setMaxRetries(1) the second appearance gives retries 2, which is above 1, so the message comes then. Zero makes it appear from the first, and a negative value acts the same, since the counter is at least 1 at the comparison. I see no need to reject such values. A limit raised after the message has appeared needs care: with retries at 4 and the limit moved to 10, the next appearance gives 5, which is within the limit, yet the view would still hold the message. The else branch in show() therefore calls restoreTitle(), which does nothing when no title was replaced.

Calling resetRetries() while the panel is up changes the title at once and leaves the panel where it is. I think that is the least surprising result, and the method comment says so. Changing the limit, by contrast, takes effect only at the next appearance, because that is where the comparison happens. The class comment and the one on retries also have to change, since both describe a count that never starts over.

Tests should pin the default first: three appearances keep the title and the fourth replaces it. Then a reset after the fourth and after the fifth, both returning the original title, the latter guarding the save-once rule. Further cases are a setTitle() between replacement and reset, where the newer title survives, a limit of 0, and a limit raised after the replacement.

@@ -1,7 +1,8 @@
 /*
  * An error panel placed inside a given container. Showing it hides the container's other children
  * and records their visibility, and hiding it restores them. It counts each hidden-to-visible
- * transition, and from the fourth one on it replaces the title with a "try later" message. The
+ * transition, and once the count passes a limit (by default from the fourth one on) it replaces
+ * the title with a "try later" message. Resetting the count brings the replaced title back. The
  * refresh button calls the registered listener, tracks the click, and can switch into a progress
  * state that the next show() or hide() clears.
  */
@@ -31,9 +32,17 @@
     private ButtonProgress progressButton;
     private IClickListener refreshListener;
     /**
-     * Counts the times show() made the block visible; this code never resets it.
+     * Counts the times show() made the block visible since creation or the last resetRetries().
      */
     private int retries;
+    /**
+     * The number of shows that keep the screen's own title; later ones get the "try later" title.
+     */
+    private int maxRetries = 3;
+    /**
+     * The title that the "try later" message replaced, or null while no title is replaced.
+     */
+    private CharSequence replacedTitle;
     /**
      * Maps each hidden sibling to its visibility before show(). Weak keys let children removed
      * from the container be collected.
@@ -80,6 +89,25 @@
         gone();
     }
 
+    /**
+     * Starts the count over, for example after the content has loaded, and puts back the title
+     * that the "try later" message replaced. A visible panel stays visible.
+     */
+    public BlockContentError resetRetries() {
+        retries = 0;
+        restoreTitle();
+        return this;
+    }
+
+    /**
+     * Sets how many shows keep the title before the "try later" message replaces it. With zero the
+     * message appears from the first show. A new limit applies from the next show.
+     */
+    public BlockContentError setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public BlockContentError setButtonText(int textId) {
         return setButtonText(getResString(textId));
     }
@@ -115,11 +143,13 @@
 
     public BlockContentError setTitle(int titleId) {
         ((TextView) findView(R.id.title)).setText(titleId);
+        replacedTitle = null;
         return this;
     }
 
     public BlockContentError setTitle(String title) {
         ((TextView) findView(R.id.title)).setText(title);
+        replacedTitle = null;
         return this;
     }
 
@@ -140,11 +170,19 @@
 
         hideContainerViews();
 
-        // Example: the first three shows leave the title as set, and the fourth raises retries to
-        // 4, which is above 3, so the title becomes content_error_try_later.
+        // Example: with the default maxRetries of 3, the first three shows leave the title as set,
+        // and the fourth raises retries to 4, so the title becomes content_error_try_later.
         retries++;
-        if (retries > 3) {
-            ((TextView) findView(R.id.title)).setText(R.string.content_error_try_later);
+        if (retries > maxRetries) {
+            TextView titleView = findView(R.id.title);
+            // Saved only once, or the next show would save the message itself as the title.
+            if (replacedTitle == null) {
+                replacedTitle = titleView.getText();
+            }
+            titleView.setText(R.string.content_error_try_later);
+        } else {
+            // The limit may have been raised after the message replaced the title.
+            restoreTitle();
         }
 
         visible();
@@ -190,6 +228,15 @@
         });
     }
 
+    private void restoreTitle() {
+        if (replacedTitle == null) {
+            return;
+        }
+
+        ((TextView) findView(R.id.title)).setText(replacedTitle);
+        replacedTitle = null;
+    }
+
     private void showContainerViews() {
         for (Map.Entry<View, Integer> item : visibilityInfo.entrySet()) {
             item.getKey().setVisibility(item.getValue());
